The tab row's filtering does not work end to end. The panels report selections, but nothing can hand this view its presenter or its filter and district dictionaries. The request body it builds cannot be read from outside, and nobody is told when it changes. The guards are also wrong. The area check reads the wrong dictionary and can crash, the price check tests an unrelated list, and a selection made before the dictionaries load is thrown away. Callers need to supply these pieces, learn of every change and of a reset, and keep early selections.

Each of the four filter callbacks is meant to pass a panel's selection to `pullDownNewLpPresenter` together with `bodyBean`, so the presenter can fill in the request fields. Today all of that depends on `lpFilterDict`, `lpDistrictDict` and `pullDownNewLpPresenter`. The two dictionaries are declared `= null`, and the presenter field is declared without an initializer just after `clear()`. The class has no public way to set any of the three, and no way to read `bodyBean` or learn that it changed. A screen holding this view can show the panels, but it cannot turn the user's choices into a request.

The guards have their own faults. `areaCallback` tests `lpDistrictDict == null || lpFilterDict.getResult() == null`. If the district dictionary is present but the filter dictionary is not, this throws a NullPointerException on `lpFilterDict`. If the district dictionary's result is null, nothing stops it, and `lpDistrictDict.getResult()` is passed to the presenter anyway. The check should concern the district dictionary and its result, since that is what the call uses.

`priceCallback` checks `arrHouseType == null`, which has nothing to do with price, and then dereferences `lpFilterDict` without checking it. None of the four guards covers the presenter itself. Once the dictionaries exist, a missing presenter means a NullPointerException inside the callback.

There is a quieter fault as well. Three callbacks return before they store the selection: `sbaAreaType = sba` and the others come after the guard, and `moreCallback` stores nothing at all. If the user picks a district before the dictionaries arrive, the selection is dropped and never applied. The panel still shows it as chosen, but the request body does not contain it.

My plan is to give the view what it lacks and keep everything existing as it is. I will add a public setter for the presenter and a setter taking both dictionaries. I will add a getter for `bodyBean`, and a listener interface that reports which tab's filter changed, with the current body. Each callback will first store its selection: `sbaAreaType`, `sbaPrice` and `sbaHouseType` as today, and the "more" positions in `sbLabelMultiLast`, an existing field of exactly the `ArrayList<StringBuilder>` type that `moreCallback` receives. The callback then tries to apply it. Applying moves into a private method per filter. That method returns false when the presenter or the needed dictionary data is missing, and true after calling the presenter. Only a true result fires the listener.

When the presenter or the dictionaries are set, a private routine re-applies every stored selection that is not null. It fires the listener once per filter actually applied. This is what keeps early selections: whichever of the presenter or the dictionaries arrives last, that setter completes the set and applies what the user chose.

I considered building the presenter inside the view. That would tie the view to a constructor I would rather not assume, and the presenter already works as a separate collaborator. A setter keeps that shape. I also considered re-running the callbacks from the panels themselves. The panels, however, only report on user action, so the view has to remember the last selection, and the `sba*` fields already do that.

Notifications use the tab indexes the rest of the class already uses in `onPopDismiss` and `recoverView`: 0 area, 1 price, 2 house type, 3 more. `clear()` now also drops the stored selections, so a later setter call cannot bring back filters the user reset. It also reports a reset with position -1, after `bodyBean` has been replaced and the labels restored, so a listener can reload with an empty body. The indexes and -1 are documented on the interface.

Take an example. The dictionaries are not loaded and the user taps two districts, so `areaCallback` receives an array with positions 1 and 3 true. Today the guard sees `lpDistrictDict == null`, returns, and `sbaAreaType` stays as it was, so the choice is gone. With the change, `sbaAreaType` holds that array and `applyArea` returns false. When `setFilterDict` later supplies both dictionaries, and the presenter was set earlier, `applyPendingSelections` calls `presenter.area(bodyBean, sbaAreaType, lpDistrictDict.getResult())` and notifies with position 0.

Second example: the presenter and the filter dictionary are set, with a non-null result, and the user picks a price. Today `priceCallback` sees `arrHouseType == null` and returns, so price never reaches the presenter. With the change, `applyPrice` checks the presenter, `lpFilterDict` and its result, then calls `price(bodyBean, sbaPrice, this, ...getPriceTotal())`. The presenter reads `getTitle(1)` from this view, and that still works because the argument list does not change. The listener receives position 1.

Re-applying the stored selections each time a setter runs can call the presenter more than once with the same selection. The presenter probably writes the body fields from the whole selection rather than appending, so repeating the call should leave the same body. That still has to be checked against its `area`/`houseType`/`price`/`more` methods. `moreCallback` still ignores `propertyTypeList`, as today, because the presenter's `more` takes no such argument.

Compatibility holds. The `IPullDownTab` methods keep their signatures. `setTitle`, `getTitle`, `onPressBack` and `hiddenPopup`, which other classes call, are untouched. The new listener is optional and stays silent when unset. With no setters called, behaviour differs from today only in that selections are remembered.

I also extend the file's header comment, which describes the callbacks, to mention that listeners learn of changes and resets. I rewrite the comment in `areaCallback` and the one at the top of `clear()`, because both would otherwise describe the old early-return and the old reset.

A test should pin several things down. A selection made before `setFilterDict` is applied once the presenter and dictionaries are both present, and the listener sees position 0 with the same `bodyBean` that `getBodyBean()` returns. `priceCallback` reaches the presenter when the filter dictionary is set, whatever state `arrHouseType` is in. `areaCallback` with a district dictionary but a null filter dictionary no longer throws. And `clear()` reports -1, after which a new `setFilterDict` re-applies nothing.

@@ -6,7 +6,8 @@
  * listener. Tapping the open tab again or the overlay background removes the overlay; onDismiss
  * then restores the last tab's color from its panel's selection count and notifies listeners. The
  * panels' filter callbacks pass selections to a presenter together with bodyBean, which clear()
- * resets.
+ * resets. Selections are remembered until the presenter and the dictionaries are supplied, and a
+ * filter change listener hears of every applied selection and of every reset.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -99,6 +100,7 @@
     private int selectPosition;
     private OnButtonClickListener mOnButtonClickListener;
     private OnPopDismissListener mOnPopDismissListener;
+    private OnFilterChangeListener mOnFilterChangeListener;
 
     public LpPullDownTabView(Context context) {
         super(context);
@@ -160,54 +162,139 @@
 
     private NewLpFilterDict lpFilterDict = null;
     private NewLpDistrictDict lpDistrictDict = null;
+
+    /**
+     * Supplies the presenter that turns panel selections into bodyBean fields. Selections made
+     * before it was set are applied now.
+     */
+    public void setPullDownNewLpPresenter(PullDownNewLpPresenter presenter) {
+        this.pullDownNewLpPresenter = presenter;
+        applyPendingSelections();
+    }
+
+    /**
+     * Supplies the dictionaries the panel selections are resolved against. Selections made
+     * before they arrived are applied now.
+     */
+    public void setFilterDict(NewLpFilterDict filterDict, NewLpDistrictDict districtDict) {
+        this.lpFilterDict = filterDict;
+        this.lpDistrictDict = districtDict;
+        applyPendingSelections();
+    }
+
+    /**
+     * The request body built from the current selections; clear() replaces it.
+     */
+    public MaiMaiBugBodyBean getBodyBean() {
+        return bodyBean;
+    }
+
+    /**
+     * Re-applies every remembered selection, so none is lost when the presenter or the
+     * dictionaries become available after the user has already chosen filters.
+     */
+    private void applyPendingSelections() {
+        if (sbaAreaType != null && applyArea()) {
+            notifyFilterChange(0);
+        }
+        if (sbaPrice != null && applyPrice()) {
+            notifyFilterChange(1);
+        }
+        if (sbaHouseType != null && applyHouseType()) {
+            notifyFilterChange(2);
+        }
+        if (sbLabelMultiLast != null && applyMore()) {
+            notifyFilterChange(3);
+        }
+    }
+
+    private void notifyFilterChange(int position) {
+        if (mOnFilterChangeListener != null) {
+            mOnFilterChangeListener.onFilterChange(position, bodyBean);
+        }
+    }
+
     /**
      * 设置请求数据
      */
     @Override
     public void areaCallback(SparseBooleanArray sba) {
-        // Stores the area selection and hands it, with the district results, to the presenter to
-        // update bodyBean. Returns early when the dictionary data checked here is missing.
-        if (lpDistrictDict == null || lpFilterDict.getResult() == null) {
-            return;
-        }
+        // Remembers the area selection even when it cannot be applied yet, then hands it, with
+        // the district results, to the presenter to update bodyBean.
         sbaAreaType = sba;
+        if (applyArea()) {
+            notifyFilterChange(0);
+        }
+    }
+
+    private boolean applyArea() {
+        if (pullDownNewLpPresenter == null || lpDistrictDict == null
+                || lpDistrictDict.getResult() == null) {
+            return false;
+        }
         pullDownNewLpPresenter.area(bodyBean,
                 sbaAreaType, lpDistrictDict.getResult());
+        return true;
     }
 
     @Override
     public void houseTypeCallback(SparseBooleanArray sba) {
-        if (lpFilterDict == null || lpFilterDict.getResult() == null) {
-            return;
-        }
         sbaHouseType = sba;
+        if (applyHouseType()) {
+            notifyFilterChange(2);
+        }
+    }
+
+    private boolean applyHouseType() {
+        if (pullDownNewLpPresenter == null || lpFilterDict == null
+                || lpFilterDict.getResult() == null) {
+            return false;
+        }
         // House-type selections are resolved against the room-count options of the filter
         // dictionary.
         pullDownNewLpPresenter.houseType(bodyBean,
                 sbaHouseType, lpFilterDict.getResult().getRoomCount());
+        return true;
     }
 
     @Override
     public void priceCallback(SparseBooleanArray sba) {
-        if (arrHouseType == null || lpFilterDict.getResult() == null ) {
-            return;
-        }
         sbaPrice = sba;
+        if (applyPrice()) {
+            notifyFilterChange(1);
+        }
+    }
+
+    private boolean applyPrice() {
+        if (pullDownNewLpPresenter == null || lpFilterDict == null
+                || lpFilterDict.getResult() == null) {
+            return false;
+        }
         // The price call also passes this view to the presenter, along with the total-price
         // options.
         pullDownNewLpPresenter.price(bodyBean, sbaPrice, this,
                 lpFilterDict.getResult().getPriceTotal());
+        return true;
     }
 
     @Override
     public void moreCallback(ArrayList<StringBuilder> arrPos,
                              ArrayList<String> propertyTypeList) {
-        if (lpFilterDict == null || lpFilterDict.getResult() == null) {
-            return;
+        sbLabelMultiLast = arrPos;
+        if (applyMore()) {
+            notifyFilterChange(3);
+        }
+    }
+
+    private boolean applyMore() {
+        if (pullDownNewLpPresenter == null || lpFilterDict == null
+                || lpFilterDict.getResult() == null) {
+            return false;
         }
         // Selected "more" positions are resolved against both the more and mark option lists.
-        pullDownNewLpPresenter.more(bodyBean, arrPos, lpFilterDict.getResult().getMore(), lpFilterDict.getResult().
+        pullDownNewLpPresenter.more(bodyBean, sbLabelMultiLast, lpFilterDict.getResult().getMore(), lpFilterDict.getResult().
                 getMark());
+        return true;
     }
 
     private void init(Context context) {
@@ -487,6 +574,18 @@
     }
 
     /**
+     * Hears of every change to the request body. position is the tab index whose selection was
+     * applied (0 area, 1 price, 2 house type, 3 more), or -1 after clear() reset all filters.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChange(int position, MaiMaiBugBodyBean bodyBean);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mOnFilterChangeListener = listener;
+    }
+
+    /**
      * pop 消失时执行的操作
      *
      * @param selectPosition
@@ -559,19 +658,25 @@
     }
 
     public void clear() {
-        // Empties all four panels and resets the request body. It then restores every tab label to
-        // its default title and default color, which assumes each child of this row is a tab made
-        // by setValue with a matching title.
+        // Empties all four panels, forgets the remembered selections and resets the request body.
+        // It then restores every tab label to its default title and default color, which assumes
+        // each child of this row is a tab made by setValue with a matching title, and finally
+        // reports the reset to the filter change listener with position -1.
         viewArea.clear(true);
         viewHouseType.clear(true);
         viewPrice.clear(true);
         viewMore.clear(true);
+        sbaAreaType = null;
+        sbaPrice = null;
+        sbaHouseType = null;
+        sbLabelMultiLast = null;
         bodyBean = new MaiMaiBugBodyBean();
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i).findViewById(R.id.btn);
             view.setText(mTextArray.get(i));
             view.setTextColor(ContextCompat.getColor(mContext,R.color.color_of_333333));
         }
+        notifyFilterChange(-1);
     }
 
     private PullDownNewLpPresenter pullDownNewLpPresenter;
